When the device is offline, or a page request comes back empty, the app-store list stalls. Nothing asks for the page again when the connection returns. If the very first page failed, the user is left with an empty list until they swipe to refresh by hand.

Worse, a bottom load attempted while offline loses its page. The next bottom load asks for the page after it, so one page of entries never appears.

Failed pages should be remembered and requested again once the network is back, including when the user returns to the screen. No page should be skipped.

Paging here rests on a simple contract. Every caller passes currentPage to loadData and post-increments it, so by the time a request leaves, currentPage already names the next page. dataLoading stops requests from overlapping. requestSeq lets a callback from before the latest refresh drop its reply. The two failure paths do not handle that contract the same way.

The empty-reply path inside the loadItemList callback does restore things. It sets currentPage back to the captured page, clears dataLoading, stops the spinners and calls onBottomComplete. The offline branch of loadData does less. It clears dataLoading and stops the loaders, but leaves currentPage where the caller moved it.

Take a bottom event fired while currentPage is 3. The listener calls loadData(3) and currentPage becomes 4. The network check fails, so nothing is sent, dataLoading goes back to false, and currentPage stays 4. The next bottom event asks for page 4, and page 3 is never fetched. That is a real hole in the listing, not just a delay.

The second problem is that nothing ever retries on its own. After either failure, the only ways to load again are another bottom event or a refresh from a swipe or a tab change. If page 0 fails on the first load, the adapter is empty, so there is probably nothing to scroll and no bottom event will come. The user sees a blank list even after the connection returns, unless they know to pull it down.

The same thing happens after a swipe refresh that fails. runRefresh clears the adapter straight away, so a refresh made on a flaky connection leaves an empty screen.

What I want is a single remembered page that failed and is still owed, plus a trigger that asks for it when connectivity comes back. I will keep it as an int named pendingPage, with -1 meaning nothing is owed.

loadData resets it to -1 at the start of every attempt. Whichever request is now going out, whether from the bottom listener, a refresh or a retry, supersedes any older debt. The offline branch then sets both currentPage and pendingPage back to index. The empty-reply path sets pendingPage to page next to the currentPage reset it already does. Stale replies return before reaching that path, so a reply from before a refresh never plants a pending page.

For the trigger I will use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Both overrides already exist and only call super.

Registering it per resume, rather than once in onCreateView or onAttach, has several benefits. The receiver only runs while the view exists and the fragment is visible, so mListView, mProgressBar and swipeLayout are all live when it fires. A boolean records whether the receiver is registered, so onPause never unregisters something it does not hold.

The connectivity broadcast is sticky. Registering delivers the current state once right away, so returning to the screen with the network up retries a pending page with no extra code. Polling with the Handler pattern used in onRefresh would work too, but it would wake up even when nothing is owed and could not tell when the network changes.

The retry goes through loadData again, and it must keep the page contract. It reads pendingPage, sets currentPage to that page plus one, and then calls loadData with the page. To the rest of the class this looks exactly like a bottom load.

Before that, the retry checks several things. It needs pendingPage to be non-negative, no load in flight, mListView to exist, and isNetworkAvailable to be true. A connectivity broadcast also arrives when the network drops, and the last check keeps that case from looping straight back into the offline branch.

When the retried page is 0, the list is empty and the progress bar has already been hidden, so the retry shows it again. getResult hides it when the reply arrives. loadItemList captures requestSeq at call time, so a retry started after a refresh is not mistaken for a stale reply.

For the earlier example, under the new lines the offline bottom load of page 3 leaves currentPage at 3 and pendingPage at 3. If the user scrolls to the bottom again first, page 3 is asked for there, and loadData clears the pending value. If the network comes back first, the receiver sets currentPage to 4 and calls loadData(3). Either way page 3 arrives once and page 4 follows.

For the empty first reply, today the fragment ends with currentPage 0 and an empty list until a manual swipe. With the change, pendingPage is 0. The next connectivity broadcast, or the next resume, shows the progress bar and requests page 0.

There are a few edge cases. A refresh that fails offline still has isRefresh set, so when the retried page 0 comes back, getResult clears the adapter again before appending, which is what we want. A reply that parses to no items is a success, not a failure. It still clears hasMore through getResult and never sets pendingPage, so an exhausted list is not retried forever.

There is also a race to consider: the bottom listener loads the owed page while the broadcast is on its way. In that case loadData has already reset pendingPage, and the dataLoading check in the retry stops a second request. A refresh supersedes any debt in the same way, because runRefresh goes through loadData.

Several comments have to follow these changes. The class header gains a sentence about failed pages being requested again. The loadData comment no longer matches the offline branch, so it must say that currentPage is restored and the page is remembered. The loadItemList comment must say how page p is requested again.

Tests should pin down a few things. An offline loadData(3), called with currentPage already 4, must leave currentPage at 3 and pendingPage at 3. An empty reply for page 2 must leave pendingPage at 2. A connectivity broadcast while offline must not call loadItemList. One while online must request the owed page exactly once and then leave pendingPage at -1. A refresh bumping requestSeq must stop a stale empty reply from setting pendingPage. Pausing must unregister the receiver, and resuming twice must not register it twice.

@@ -5,12 +5,19 @@
  * and a swipe or a tab change schedules runRefresh, which resets paging and clears the adapter.
  * Replies pass through loadItemList's callback into getResult, which appends the items and updates
  * hasMore. currentPage holds the next page to request, dataLoading keeps loads from overlapping,
- * and requestSeq lets replies sent before the latest refresh be dropped.
+ * and requestSeq lets replies sent before the latest refresh be dropped. A page that fails offline
+ * or comes back empty is remembered and requested again when the connectivity broadcast arrives
+ * while the fragment is resumed.
  */
 package com.zalvarex.photo.discover.appstore.grid;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -90,6 +97,30 @@
      */
     boolean hasMore = true;
 
+    /**
+     * Page that failed because the device was offline or the reply was empty, or -1 when nothing
+     * is owed. Every loadData call resets it, and the failure paths set it again.
+     */
+    int pendingPage = -1;
+
+    /**
+     * Set while networkReceiver is registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    boolean networkReceiverRegistered = false;
+
+    /**
+     * Requests the pending page again when connectivity changes.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                retryPendingPage();
+        }
+    };
+
     String circleId = "";
     String userId = "";
     String tagName = "";
@@ -249,11 +280,14 @@
     }
 
     /**
-     * dataLoading is set before the request and cleared when the reply arrives. When offline, it is cleared
-     * here so a later bottom event can try again. The caller has already advanced currentPage.
+     * dataLoading is set before the request and cleared when the reply arrives. Any attempt drops
+     * the remembered pending page. When offline, dataLoading is cleared here, currentPage goes back
+     * to index so a later bottom event asks for the same page, and index is remembered so the next
+     * connectivity broadcast requests it. The caller has already advanced currentPage.
      */
     private void loadData(int index) {
         dataLoading = true;
+        pendingPage = -1;
 
         if (MainApp.getInstance().isNetworkAvailable())
              loadItemList(index);
@@ -262,8 +296,32 @@
             mProgressBar.setVisibility(View.GONE);
 
             dataLoading = false;
+            currentPage = index;
+            pendingPage = index;
             swipeLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Requests the remembered page again once the network is back. Nothing happens while another
+     * load is pending, since that load decides the page on its own.
+     */
+    private void retryPendingPage() {
+        if ((pendingPage < 0) || dataLoading || (mListView == null))
+            return;
+
+        if (!MainApp.getInstance().isNetworkAvailable())
+            return;
+
+        int page = pendingPage;
+
+        // Same contract as the other callers: currentPage is already past the page being loaded.
+        currentPage = page + 1;
+
+        if (page == 0)
+            mProgressBar.setVisibility(View.VISIBLE);
+
+        loadData(page);
     }
 
     @Override
@@ -327,8 +385,8 @@
     /**
      * p is the page index and q is always empty. type, type1 and tag are filter values, where ""
      * means no filter. A null or empty reply does not reach getResult; it stops the loaders and
-     * leaves page p to be requested again. Replies to requests made before the latest refresh are
-     * ignored.
+     * leaves page p to be requested again, either by the next bottom event or by the next
+     * connectivity broadcast. Replies to requests made before the latest refresh are ignored.
      */
     void loadItemList(int p)
     {
@@ -360,6 +418,7 @@
                     mProgressBar.setVisibility(View.GONE);
                     dataLoading = false;
                     currentPage = page;
+                    pendingPage = page;
                     mListView.onBottomComplete();
                 }
             }
@@ -408,11 +467,24 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a page that failed before the fragment was paused is retried on return.
+        if (!networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     public String getChannelName() {
